ValueUtils.parseQuery gives up at the first pair it cannot URL-decode. A stray percent sign in one filter value silently discards that pair and every pair after it, so a search runs with fewer conditions than the query held. One badly escaped key or value should affect only itself: keep its text as written, and still read all the other pairs normally.

The whole loop in parseQuery sits inside a single try whose catch block is empty. URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits, and that exception leaves the loop, not just the current pair. The function then returns whatever map had collected so far. Nothing tells the caller that the result is short, and how much is lost depends purely on where the bad pair stands in the string.

Take "?a=1&b=100%&c=3". Today a is stored, decoding "100%" throws, and the result is {a=1}; c disappears although nothing is wrong with it. With the bad pair in front, as in "b=100%&a=1&c=3", the map comes back empty. After the change the first string gives {a=1, b=100%, c=3} and the second gives {b=100%, a=1, c=3}. This matters because MapAc parses a filter string and passes parameters through buildQueryString into intent_filter, so a condition lost here is probably lost for the following screen as well.

The smallest remedy would be to move the try inside the loop and skip the offending pair. That rescues the neighbours but still drops a condition without a word. The function already has a precedent for text it does not decode: a pair without '=' is stored under its raw text. Falling back to the raw text is in keeping with that, so I put the decoding in a small private helper that returns its input when decoding fails. Key and value go through it separately, so a broken value does not cost a properly encoded key its decoding.

The helper catches only IllegalArgumentException, since that is what a malformed escape raises and UTF-8 is always available. With the failure handled there, the outer try has nothing left to catch, and keeping it would only hide future mistakes, so it goes. The fallback covers the whole key or value: "50%+off" stays "50%+off", with the plus sign not turned into a space. I prefer that to decoding half of a text whose escaping is already doubtful. One consequence is that a repeated key with a broken later value, such as "a=1&a=%", now yields "%" where it used to keep "1"; that follows the usual rule that the last value wins. The header comment speaks of a partial map as one of the fallbacks, which stops being true, so it needs new wording.

Well-formed queries go through the same split, blank check and decoding, so their maps and key order stay as they are. A test should pin the two example strings above, a malformed key such as "%zz=1&c=3" giving {%zz=1, c=3}, and a pair with an encoded key and a broken value, "a%20b=5%", giving "5%" under "a b". It should also keep one ordinary encoded query and one pair without '=', to show that neither has moved.

@@ -1,6 +1,6 @@
 /*
  * Offers lenient parsing and formatting in which most failures return a fallback (zero, an empty
- * string, a partial map or the raw number text) instead of throwing. Query strings are split on
+ * string, raw query text or the raw number text) instead of throwing. Query strings are split on
  * '&' and URL-decoded as UTF-8 on the way in. On the way out they are UTF-8 encoded, with a
  * leading '&' before each pair.
  */
@@ -41,23 +41,25 @@
         if (query.isNotEmpty() && query[0] == '?')
             query = query.substring(1)
         val map = linkedMapOf<String, String>()
-        try {
-            val split = query.split("&")
-            for (s in split) {
-                if (s.isNotBlank()) {
-                    val ix = s.indexOf("=")
-                    if (ix < 0)
-                        map[s] = ""
-                    else {
-                        val key = URLDecoder.decode(s.substring(0, ix), "UTF-8")
-                        val value = URLDecoder.decode(s.substring(ix + 1), "UTF-8")
-                        map[key] = value
-                    }
-                }
+        for (s in query.split("&")) {
+            if (s.isNotBlank()) {
+                val ix = s.indexOf("=")
+                if (ix < 0)
+                    map[s] = ""
+                else
+                    map[decodeQueryPart(s.substring(0, ix))] = decodeQueryPart(s.substring(ix + 1))
             }
-        } catch (e: Exception) {
         }
         return map
+    }
+
+    /** A key or value with a malformed escape is kept as written, e.g. "100%" -> "100%". */
+    private fun decodeQueryPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            part
+        }
     }
 
     fun formatDecimal(format: String, data: BigDecimal): String {
